Reopening a list after a refresh does not bring the reader back to where they were. The scroller only remembers the index of the first visible row, so when items are inserted or removed above it, a different item ends up at the top. It also always snaps that row flush to the top, which drops however far the row was scrolled. The list should return to the same item at the same pixel offset whenever that item is still in the adapter. When the item is gone, it should fall back to the position as it does today. Explicitly set positions and the static scroll helper should behave exactly as before.

Today the scroller keeps one thing, an int `position`. `setPositionToFirstVisible` fills it from `findFirstVisibleItemPosition`. Later, `findItemToScrollTo` turns it back into an item with `listAdapter.getItem(MathUtil.ceil(position, listAdapter.getCount()-1))`, and `scrollListViewToItem` scrolls with `scrollToPositionWithOffset(i, 0)`. Two things are lost between saving and restoring. The first is the identity of the row the user was looking at, because only its index survives. The second is the partial scroll of that row, because the offset is hard-coded to 0.

Here is an example. The list holds A, B, C, D, E and the user has scrolled so that C is the first visible row, with its top 40 pixels above the padded start of the list. `setPositionToFirstVisible` stores 2. A refresh then puts a new item N in front, giving N, A, B, C, D, E. With the present lines, index 2 resolves to B, which is probably left unchanged by the clamp since 2 is within range. B lands flush at the top, so the user has jumped one row and lost the 40 pixel offset. What I want is for the scroller to find C at index 3 and call `scrollToPositionWithOffset(3, -40)`.

So when the position comes from the first visible row, the scroller should also remember the `Item` displayed there and its start offset. I store both in fields next to `position`. I read the item through `listAdapter.getItem(firstVisible)`, the same display-order lookup that `findItemToScrollTo` and the search loop already use, so saving and restoring agree on ordering. I read the offset from `llm.findViewByPosition(firstVisible)`: its decorated top minus the layout manager's top padding, or its decorated left minus left padding when the orientation is horizontal. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding makes the saved value round-trip. If the view cannot be found, the offset is 0, which is today's behaviour.

On restore, `findItemToScrollTo` prefers the anchor item while the adapter still contains it. Otherwise it falls through to the existing expression unchanged, so the -1 default and the clamped index behave as before. `scrollToPosition` applies the saved offset only when the item it is about to scroll to equals the anchor. A fallback item, which is necessarily a different row, still gets offset 0. I also considered storing only the offset and keeping the index. That fixes the sub-row jump but still lands on the wrong item after an insert, and it applies the old offset to an unrelated row, which is worse. Keying on the item, with the index as a fallback, handles both problems.

Explicit positions must keep their old meaning. `AudioFragment` calls `setPosition(ItemAdapterScroller.POSITION_UNKONWN)` to ask for the default item. If a remembered anchor survived that call, it would override the request. So `setPosition` clears the anchor and resets the offset to 0. `setPositionToFirstVisible` goes through `setPosition` first and only then records the anchor. When no row is visible, `firstVisible` is `RecyclerView.NO_POSITION`, and I record nothing, so the existing comment about falling back to the default item stays true. I also check `firstVisible < listAdapter.getCount()` before calling `getItem`, so an adapter that has shrunk underneath the view cannot be indexed out of range.

The linear equals search now has two users. One is `findItemToScrollTo`, to decide whether the anchor is still there. The other is the scroll helper itself. I move the loop into a private static `indexOfItem` that returns -1 when nothing matches. I use a literal -1 rather than `POSITION_UNKONWN`, because that field is public and not final. The comparison stays `getItem(i).equals(target)` in that order, so an overridden `equals` sees the same receiver as before.

`ChannelFragment` calls the static `scrollListViewToItem(adapter, recyclerView, item)` directly. That three-argument form must keep scrolling to offset 0 and keep its log texts. It becomes a thin delegate to a four-argument form that takes the offset. The "scrolling to … of …" debug text and the "item not found - " message stay word for word, and a null target still does nothing. The comment inside the helper changes to describe the offset parameter instead of a fixed 0. The class header comment is updated as well, because it currently says only a position is remembered.

`AudioFragment` builds an anonymous subclass and probably overrides one of the protected or public hooks. `findItemToScrollTo` keeps its signature and its fallback result, and `getDefaultItem` is untouched, so such an override should keep working. If it replaces `findItemToScrollTo` outright, the anchor is simply not consulted. The offset is then applied only if the overriding method happens to return the anchor item, which is the right row for it anyway. That still has to be checked against the override, but it cannot make things worse than today.

There are some edge cases. If the adapter is empty, the anchor lookup finds nothing and the fallback returns null, as now, so no scroll happens. If the anchor item was removed but the old index is still in range, the row now at that index is shown flush at the top, exactly as today. If `configure` is called again with a new adapter, the stale anchor is just looked up and not found. The only new imports are `android.view.View` for the view returned by `findViewByPosition`. Everything else used, such as `getDecoratedTop`, `getPaddingTop`, `getOrientation` and `NO_POSITION`, comes from the support RecyclerView classes already imported.

A test should pin down the example above: after an insert above the anchor, the scroll goes to index 3 with offset -40, not index 2 with 0. It should cover removal of the anchor, which gives the clamped index with offset 0. It should check that `setPosition(-1)` after a first-visible capture yields the default item with offset 0. Finally, the three-argument static call should still produce `scrollToPositionWithOffset(i, 0)` and the same log messages, and a horizontal layout manager should save and restore a left-edge offset.

@@ -1,13 +1,16 @@
 /*
  * Remembers a list position and later scrolls a RecyclerView with a LinearLayoutManager so that
- * the item found there sits at the top. configure must run before the instance methods, since they
- * read the stored adapter and view. A position of -1 means scroll to the adapter's first stored
- * item.
+ * the item found there sits at the top. When the position is taken from the first visible row,
+ * the item shown there and how far its start edge was scrolled are remembered too, so the same
+ * item comes back at the same offset even if rows were inserted or removed in front of it.
+ * configure must run before the instance methods, since they read the stored adapter and view.
+ * A position of -1 means scroll to the adapter's first stored item.
  */
 package com.welrifen.core.item;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.welrifen.util.LOG;
 import com.welrifen.util.LogEvent;
@@ -21,6 +24,8 @@
 	private ItemListAdapter listAdapter;
 	private RecyclerView recyclerView;
 	private int position = POSITION_UNKONWN;
+	private Item anchorItem;
+	private int anchorOffset = 0;
 	
 	public void configure(ItemListAdapter listAdapter, RecyclerView recyclerView) {
 		this.listAdapter = listAdapter;
@@ -30,36 +35,49 @@
 	public void setPosition(int position) {
 		LOG.d(this, "Setting position to " + position);
 		this.position = position;
+		this.anchorItem = null;
+		this.anchorOffset = 0;
 	}
 
 	/**
 	 * RecyclerView reports NO_POSITION, which is -1, when no row is visible, so the next scroll
-	 * falls back to the default item.
+	 * falls back to the default item. Otherwise the item in that row and its start offset are
+	 * remembered as well.
 	 */
 	public void setPositionToFirstVisible() {
 		LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
 		int firstVisible = llm.findFirstVisibleItemPosition();
 		setPosition(firstVisible);
+		if ( firstVisible != RecyclerView.NO_POSITION && firstVisible < listAdapter.getCount() ) {
+			anchorItem = listAdapter.getItem(firstVisible);
+			anchorOffset = findStartOffset(llm, firstVisible);
+			LOG.d(this, "Remembering item at " + firstVisible + " with offset " + anchorOffset);
+		}
 	}
 
 	public void scrollToPosition() {
-		scrollListViewToItem(listAdapter, recyclerView, findItemToScrollTo());
+		Item itemToScrollTo = findItemToScrollTo();
+		int offset = (itemToScrollTo != null && itemToScrollTo.equals(anchorItem)) ? anchorOffset : 0;
+		scrollListViewToItem(listAdapter, recyclerView, itemToScrollTo, offset);
 	}
 
 	public static void scrollListViewToItem(ItemListAdapter listAdapter, RecyclerView recyclerView, final Item itemToScrollToIfSet) {
+		scrollListViewToItem(listAdapter, recyclerView, itemToScrollToIfSet, 0);
+	}
+
+	public static void scrollListViewToItem(ItemListAdapter listAdapter, RecyclerView recyclerView, final Item itemToScrollToIfSet, int offset) {
 		LogEvent logEvent = new LogEvent(ItemAdapterScroller.class, "");
 		
 		if ( itemToScrollToIfSet != null ) {
-			// Searches linearly using equals; offset 0 puts the match at the top, and a null
-			// target does nothing.
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-				Item item = listAdapter.getItem(i);
-				if ( item.equals(itemToScrollToIfSet) ) {
-					LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-					llm.scrollToPositionWithOffset(i, 0);
-					logEvent.finishDebug("scrolling to " + (i + 1) + " of " + listAdapter.getCount());
-					return;
-				}
+			// Searches linearly using equals; offset is the distance in pixels of the match's start
+			// edge from the padded start of the list, so 0 puts it at the top, and a null target
+			// does nothing.
+			int index = indexOfItem(listAdapter, itemToScrollToIfSet);
+			if ( index >= 0 ) {
+				LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+				llm.scrollToPositionWithOffset(index, offset);
+				logEvent.finishDebug("scrolling to " + (index + 1) + " of " + listAdapter.getCount());
+				return;
 			}
 			logEvent.finish("item not found - " + itemToScrollToIfSet.getTitle());
 		}		
@@ -82,6 +100,11 @@
 	}
 
 	protected Item findItemToScrollTo() {
+		// A remembered anchor item wins while the adapter still holds it, so rows inserted or
+		// removed in front of it do not shift what comes back. Otherwise -1 gives the default item.
+		if ( anchorItem != null && indexOfItem(listAdapter, anchorItem) >= 0 ) {
+			return anchorItem;
+		}
 		// Any other position is passed with the last index to MathUtil.ceil and then to getItem,
 		// which maps display order to stored order; an empty adapter gives null.
 		return (position == -1) ? getDefaultItem() :
@@ -92,5 +115,25 @@
 	public Item getDefaultItem() {
 		return (listAdapter.getCount() == 0) ? null : listAdapter.getItems().get(0);
 	}
+
+	private static int indexOfItem(ItemListAdapter listAdapter, Item target) {
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			Item item = listAdapter.getItem(i);
+			if ( item.equals(target) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int findStartOffset(LinearLayoutManager llm, int adapterPosition) {
+		View view = llm.findViewByPosition(adapterPosition);
+		if ( view == null ) {
+			return 0;
+		}
+		return (llm.getOrientation() == LinearLayoutManager.HORIZONTAL) ?
+					llm.getDecoratedLeft(view) - llm.getPaddingLeft() :
+					llm.getDecoratedTop(view) - llm.getPaddingTop();
+	}
 	
 }
